The custom-calendar test files always cover 15 and 16 March 2026. A test that needs the imported times to apply on another day, such as the current date or the two days around a month end, has no good file to import.

Let a test choose the first day of the semicolon CSV and of the plain XLS sheet. Each file should then hold that day and the next, with the same six times as now. Tests that name no day must get exactly the files they get today, and the sheet with a heading row stays on its March days.

Both good layouts are tied to one pair of days. The CSV is a string literal with 2026-03-15 and 2026-03-16 typed into it, and the sheet code sets its date from 2026, Calendar.MARCH and the first number of each row in a local table. Nothing a caller passes can move either of them. A test that wants to ask what the app shows today after an import, or what happens when the calendar crosses into a new month, would have to write its own file.

The two layouts also carry the same data twice: once as text such as 04:55 and once as the pair 4, 55 inside the days array. If I made the day variable in each place separately, I would still have two copies of the times that are supposed to agree. So I move the times into one table, TIMES, holding only the hour-and-minute pairs, and have both writers read it. The day of the month leaves the table, because it now comes from the caller.

For the interface I add csvFrom and xlsFrom, taking the directory plus year, month and day. The month follows Calendar's own convention, counting from 0, because the present code already speaks in Calendar.MARCH and a test will most likely have a Calendar in hand. I considered taking a Calendar object instead, but then I would have to strip its time of day and avoid changing the caller's instance. Three ints avoid both. The existing csv and xls methods stay and simply ask for 2026, Calendar.MARCH, 15, so calls such as importCustomCalendar(CalendarFiles.csv(dir).getPath()) and the wizard test's xls call compile and behave as before.

The date logic goes into one small helper, dayAt, which keeps what the sheet code does now: get a Calendar, clear it, set year, month and day, so the value is midnight. The second day is requested as day + r. A Calendar is lenient by default, so a day past the end of the month rolls forward, and I need no month lengths of my own. Starting at 2026, Calendar.MARCH, 31, the CSV dates come out as 2026-03-31 and 2026-04-01. Starting on 31 December 2026, the second line is 2027-01-01. The present code cannot express either case.

The default CSV has to stay identical character for character, so I check the formatting by hand. For the first row, dayAt gives 15 March 2026 and %tF prints 2026-03-15. The pairs 4, 55 and 6, 10 print through ;%02d:%02d as ;04:55;06:10, which matches the literal. The second row needs the padding most: 6, 9 must become 06:09, and it does. The heading text, the semicolons and the newline after each day, including the last, are the same as today.

Formatting brings in a risk that the literal did not have. An app that deals with prayer times is probably tested under an Arabic locale at some point, and String.format with the default locale may then print other digits. I pass Locale.ROOT to both format calls so the file always contains plain ASCII digits, whatever locale a test has set. That is the only new import.

In the sheet, dropping the leading day number shifts every index by one. Column c used to read positions 2c-1 and 2c; it now reads 2c-2 and 2c-1. For Fajr on the first day that was days[0][1] and days[0][2], and is now TIMES[0][0] and TIMES[0][1], both giving 295 / 1440. At the other end, Isha on the second day was days[1][11] and days[1][12], and becomes TIMES[1][10] and TIMES[1][11], still 19 and 29, or 1169 / 1440. The comment that explains the indices has to change with them.

The headed sheet goes through the same private xls method, so that method gains the three date parameters and xlsWithHeading passes the March day. I leave it without a choice of day, since its purpose is the text row the parser cannot read as a date. The chosen-day files keep the names riyadh.csv and riyadh.xls, so a test that writes both a default and a chosen calendar of one layout into one directory overwrites the first. Separate directories solve that.

A test should pin down that the default CSV still equals the present text exactly, and that a start on 31 March gives 1 April as the second date in both layouts. It is also worth writing the CSV once under an Arabic default locale and checking the digits. One thing remains to be checked: in a time zone that skips midnight on a clock change, the date cell can land at one o'clock, which is probably harmless if the import only looks at the day.

@@ -1,7 +1,8 @@
 /*
  * Writes the custom-calendar test files into a given directory and returns each File. The files
  * are a semicolon CSV, an XLS sheet with or without a text heading, and a CSV of another shape.
- * The good files hold the same two days of six times each.
+ * The good files hold the same two days of six times each; a test may pick the first day of the
+ * CSV and of the sheet without a heading.
  */
 package com.bravonia.alrbea.setup;
 
@@ -15,51 +16,77 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Locale;
 
-/** Small custom-calendar files as a user would make them: 15–16 March 2026 in Riyadh. */
+/**
+ * Small custom-calendar files as a user would make them: 15–16 March 2026 in Riyadh, unless the
+ * test picks another first day.
+ */
 final class CalendarFiles {
+    /** One row per day: hour-and-minute pairs for Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha. */
+    private static final int[][] TIMES = {
+            {4, 55, 6, 10, 12, 5, 15, 25, 17, 59, 19, 29},
+            {4, 54, 6, 9, 12, 5, 15, 25, 17, 59, 19, 29}};
+
     private CalendarFiles() {
     }
 
     static File csv(File dir) throws IOException {
+        return csvFrom(dir, 2026, Calendar.MARCH, 15);
+    }
+
+    /** The same CSV for the given day and the next; month counts from 0, as in Calendar. */
+    static File csvFrom(File dir, int year, int month, int day) throws IOException {
         // A heading line, then one line per day: an ISO date and six "HH:mm" times separated by
-        // semicolons.
-        return write(new File(dir, "riyadh.csv"), "Date;Fajr;Sunrise;Dhuhr;Asr;Maghrib;Isha\n"
-                + "2026-03-15;04:55;06:10;12:05;15:25;17:59;19:29\n"
-                + "2026-03-16;04:54;06:09;12:05;15:25;17:59;19:29\n");
+        // semicolons. Locale.ROOT keeps the digits plain under any default locale.
+        StringBuilder text = new StringBuilder("Date;Fajr;Sunrise;Dhuhr;Asr;Maghrib;Isha\n");
+        for (int r = 0; r < TIMES.length; r++) {
+            text.append(String.format(Locale.ROOT, "%tF", dayAt(year, month, day + r)));
+            for (int c = 1; c <= 6; c++) {
+                text.append(String.format(Locale.ROOT, ";%02d:%02d", TIMES[r][2 * c - 2], TIMES[r][2 * c - 1]));
+            }
+            text.append('\n');
+        }
+        return write(new File(dir, "riyadh.csv"), text.toString());
     }
 
     /** First sheet: column 0 the date, columns 1–6 the six times, no heading row. */
     static File xls(File dir) throws IOException {
-        return xls(new File(dir, "riyadh.xls"), false);
+        return xlsFrom(dir, 2026, Calendar.MARCH, 15);
+    }
+
+    /** The same sheet for the given day and the next; month counts from 0, as in Calendar. */
+    static File xlsFrom(File dir, int year, int month, int day) throws IOException {
+        return xls(new File(dir, "riyadh.xls"), false, year, month, day);
     }
 
     /** The same sheet under a heading row of text, which the parser cannot read as a date. */
     static File xlsWithHeading(File dir) throws IOException {
-        return xls(new File(dir, "headed.xls"), true);
+        return xls(new File(dir, "headed.xls"), true, 2026, Calendar.MARCH, 15);
     }
 
-    private static File xls(File file, boolean heading) throws IOException {
+    /** Midnight of the given day; a day past the end of the month rolls into the next one. */
+    private static Calendar dayAt(int year, int month, int day) {
+        Calendar date = Calendar.getInstance();
+        // clear unsets every field, so no time of day is left over from now.
+        date.clear();
+        date.set(year, month, day);
+        return date;
+    }
+
+    private static File xls(File file, boolean heading, int year, int month, int day) throws IOException {
         try (HSSFWorkbook wb = new HSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
             HSSFSheet sheet = wb.createSheet();
             if (heading) sheet.createRow(0).createCell(0).setCellValue("Date");
-            // Each day is its day of the month followed by six hour-and-minute pairs in the order
-            // Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha.
-            int[][] days = {{15, 4, 55, 6, 10, 12, 5, 15, 25, 17, 59, 19, 29}, {16, 4, 54, 6, 9, 12, 5, 15, 25, 17, 59, 19, 29}};
-            for (int r = 0; r < days.length; r++) {
+            for (int r = 0; r < TIMES.length; r++) {
                 // A heading takes row 0, so the data rows move down by one.
                 HSSFRow row = sheet.createRow(heading ? r + 1 : r);
-                Calendar date = Calendar.getInstance();
-                // clear zeroes every field, so the date cell holds midnight of that day with no
-                // time of day.
-                date.clear();
-                date.set(2026, Calendar.MARCH, days[r][0]);
-                row.createCell(0).setCellValue(date.getTime());
+                row.createCell(0).setCellValue(dayAt(year, month, day + r).getTime());
                 for (int c = 1; c <= 6; c++) {
                     // Times are stored as fractions of a day, as spreadsheets keep them: column c
-                    // takes the pair at 2c-1 and 2c, so Fajr on the 15th is (4 * 60 + 55) / 1440 =
-                    // 295 / 1440.
-                    row.createCell(c).setCellValue((days[r][2 * c - 1] * 60 + days[r][2 * c]) / 1440.0);
+                    // takes the pair at 2c-2 and 2c-1, so Fajr on the first day is
+                    // (4 * 60 + 55) / 1440 = 295 / 1440.
+                    row.createCell(c).setCellValue((TIMES[r][2 * c - 2] * 60 + TIMES[r][2 * c - 1]) / 1440.0);
                 }
             }
             wb.write(out);
